When a second payment is started while the first is still waiting for WeChat, the first payment's callback is silently dropped and never hears anything. A page that shows a progress state for that payment stays stuck. There is also no way for a page that is closing to let go of its own callback. The callback then stays held by the shared payment object until WeChat happens to answer. Wanted: a replaced payment is told it was cancelled, and a caller can ask whether a payment is waiting. A caller can also release its own waiting callback without being called back.

The payment object is a process-wide singleton that keeps exactly one waiting callback in mCallback. doPay assigns the new callback as its very first statement, and the field's own comment admits the consequence: a new doPay replaces one still waiting, and the replaced callback never hears back. Both result paths, onError and onResp, take the stored callback and clear it, so whatever was stored before the overwrite is simply gone. Nothing in the class can ever reach it again.

This matters because the usual way a payment stays waiting is that the user leaves WeChat without finishing. They switch back through the task list instead of pressing back, so WeChat sends nothing. The app's payment screen probably still shows its in-progress state, and the user taps pay again. Today callback A is overwritten by callback B. If A's owner was, for example, holding a loading dialog or a disabled button until it heard a result, that state never resolves. The callback passed in is an anonymous class created where doPay is called, so it very likely captures the calling page. Until WeChat answers, the singleton keeps that page reachable with no way for the page to say it no longer cares.

So there are two gaps with one theme: a waiting payment can end without a WeChat result, and neither the library nor the caller has a way to say so. I want a replaced callback to hear onCancel. I want callers to be able to ask whether something is waiting. I also want a caller to release its own callback silently.

For the replaced case, onCancel is the right signal rather than onError with a new code. The caller switches on NO_OR_LOW_WX, ERROR_PAY_PARAM and ERROR_PAY. A fourth code might fall through to whatever default that switch has, or to nothing. From the old payment's point of view, "the user started over" is a cancellation anyway. I only notify when the previous callback is non-null and is a different object from the new one. If the same callback is passed twice, it will still hear the outcome of the new attempt. Telling it onCancel first would make it see two results for what its owner considers one payment.

The notification is always posted to the main looper, even when doPay runs on the main thread. If I called previous.onCancel() inline, the old owner's handler would run in the middle of doPay, before the new PayReq is even built. If that handler started another payment, it would overwrite mCallback under the running doPay. Posting makes the order simple: doPay finishes first, then the replaced callback hears onCancel. To avoid creating a Handler each time, I keep one mMainHandler built on Looper.getMainLooper(). The existing off-main-thread branch of onError uses it too, and its behaviour is unchanged.

Releasing is a public cancelPay(callback) that takes the caller's own callback. It clears mCallback only when that exact object is the one waiting, and returns whether it did. Taking the callback as an argument matters. Suppose page A calls it from its teardown after page B has already started a newer payment. A must not be able to throw away B's callback. It gets false and B keeps waiting. A null argument also returns false, so a null-against-null comparison can never count as a release. cancelPay does not call the callback. The caller asked for the release, so it already knows, and calling into a page that is being destroyed is exactly what it wants to avoid. The rule is: a callback dropped by someone else hears onCancel, and a callback its owner drops hears nothing.

The name could mislead, so its comment says plainly that this only stops listening. If the user already confirmed the payment inside WeChat, money still moves, and the server's notification remains the source of truth. The method cannot and does not try to cancel the order. isPaying() is the plain question of whether mCallback is non-null. It becomes false after any result, after a release, and after a pre-send failure in doPay, since that failure goes through onError, which clears the field.

An example with values. The user pays with callback A, leaves WeChat without finishing, and taps pay again with callback B. Today A is overwritten and hears nothing. If WeChat then returns errCode 0, onResp calls B.onSuccess(). With the change, doPay stores B and posts A.onCancel(), which runs after doPay returns. Later errCode 0 still reaches B.onSuccess(). Second example: B is waiting and the page that owned A calls cancelPay(A). The method returns false and mCallback stays B. If B's page calls cancelPay(B), it returns true, isPaying() becomes false, and a later onResp(-2) finds no callback and returns without calling anything.

One limitation remains. onResp only receives the error code, so it cannot tell which PayReq a result belongs to. If the replaced payment somehow finishes in WeChat later, its code still goes to whichever callback is waiting at that moment. Fixing that would require the entry activity to pass the response's prepay id through. That is outside this class and outside this feature, so I leave it alone.

The comments need updating along with the code. The header comment at the top describes doPay as just storing the callback and claims the only way a callback is cleared is a result. The field comment states outright that the replaced callback never hears back. The Chinese class comment lists the outcomes a caller can expect. All three get the replaced-onCancel rule and the cancelPay release. The onResp comment, which says it runs on the caller's thread without posting, stays true and stays as it is.

Existing callers are untouched. init, getInstance, doPay, getWXApi, onResp and the three error codes keep their signatures and meaning. A single payment that completes normally behaves exactly as before. Only a second doPay issued while one is waiting now produces an extra onCancel for the earlier callback.

Tests should pin down several things. After two doPay calls with different callbacks, the first receives exactly one onCancel, after doPay returns, and the second still receives the result passed to onResp. Passing the same callback twice produces no onCancel. cancelPay with a non-waiting or null callback returns false and leaves isPaying() unchanged. cancelPay with the waiting callback returns true, calls nothing, and makes a following onResp a no-op. A doPay that fails its parameter check leaves isPaying() false.

@@ -1,10 +1,12 @@
 /*
  * Launches WeChat Pay from server payment parameters through one IWXAPI registered in init, and
- * routes the outcome back to the caller's callback. doPay stores the callback, rejects a missing
- * or too-old WeChat and any empty field, then sends a PayReq; failures before sending go through
+ * routes the outcome back to the caller's callback. doPay stores the callback (a different
+ * callback still waiting is told onCancel, posted to the main thread), rejects a missing or
+ * too-old WeChat and any empty field, then sends a PayReq; failures before sending go through
  * onError on the main thread. When WeChat returns, WXPayEntryActivity passes the result code to
  * onResp. onError and onResp both take and clear the stored callback first, so a second result for
- * the same payment finds none and is dropped.
+ * the same payment finds none and is dropped. A caller leaving before WeChat answers can release
+ * its own waiting callback with cancelPay; it is then not called at all.
  */
 package com.norbetro.mallshop.wxapi;
 
@@ -22,6 +24,8 @@
  * 微信支付：用服务端返回的支付参数调起微信。
  * 未安装微信或版本过低、参数错误、调起失败都通过 onError 回调（主线程）。
  * 调起成功后的支付结果由微信回调给应用的 WXPayEntryActivity。
+ * 新的 doPay 会取代仍在等待的回调，被取代的回调会收到 onCancel；
+ * 页面销毁时可用 cancelPay 释放自己的回调（不会再被调用，但不会取消微信里已确认的支付）。
  */
 public class WXPay {
     /**
@@ -40,10 +44,11 @@
     private static WXPay mWXPay;
     private IWXAPI mWXApi;
     /**
-     * Holds the callback from the latest doPay; a new doPay replaces one still waiting, and the
-     * replaced callback never hears back.
+     * Holds the callback from the latest doPay; a new doPay replaces one still waiting and posts
+     * onCancel to the replaced callback. cancelPay clears it without calling it.
      */
     private WXPayResultCallBack mCallback;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public interface WXPayResultCallBack {
         void onSuccess();
@@ -69,7 +74,13 @@
     }
 
     public void doPay(WXEntity entity, WXPayResultCallBack callback) {
+        WXPayResultCallBack previous = mCallback;
         mCallback = callback;
+        // An earlier payment still waiting will not get WeChat's result any more; tell it so.
+        // The same callback passed again keeps waiting for the new attempt instead.
+        if (previous != null && previous != callback) {
+            notifyReplaced(previous);
+        }
         // A getWXAppSupportAPI value below PAY_SUPPORTED_SDK_INT means the installed WeChat cannot
         // pay; it is reported with the same code as no WeChat.
         if (!mWXApi.isWXAppInstalled() || mWXApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
@@ -106,6 +117,28 @@
     }
 
     /**
+     * Whether a callback from doPay is still waiting for WeChat's result.
+     */
+    public boolean isPaying() {
+        return mCallback != null;
+    }
+
+    /**
+     * Releases the given callback if it is the one still waiting, e.g. when the page that started
+     * the payment is destroyed. The callback is not called, and a result WeChat sends later is
+     * dropped. This only stops listening: a payment already confirmed in WeChat still goes through.
+     *
+     * @return true if the callback was waiting and is now released
+     */
+    public boolean cancelPay(WXPayResultCallBack callback) {
+        if (callback == null || mCallback != callback) {
+            return false;
+        }
+        mCallback = null;
+        return true;
+    }
+
+    /**
      * 微信回调给 WXPayEntryActivity 的结果：0 成功，-2 取消，其他为支付失败。
      */
     public void onResp(int error_code) {
@@ -126,6 +159,19 @@
         }
     }
 
+    /**
+     * Tells a callback that a newer doPay took its place. Always posted, so it runs after the
+     * doPay that replaced it has returned, even when that doPay ran on the main thread.
+     */
+    private void notifyReplaced(final WXPayResultCallBack replaced) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                replaced.onCancel();
+            }
+        });
+    }
+
     private void onError(final int error_code) {
         final WXPayResultCallBack callback = mCallback;
         mCallback = null;
@@ -135,7 +181,7 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             callback.onError(error_code);
         } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     callback.onError(error_code);
